The subscription countdown does not carry over from one day to the next. The day figure stays at the value it had when the timer started, however long the screen is open. Once the hours beyond those whole days have run out, the hour field turns negative and shows text such as "0-1". Subscribers then read a wrong amount of time left. Please let the countdown run across day boundaries: days should go down as time passes, hours should return to 23, and all four fields should together give the time that really remains, still zero-padded and bold.

The timer receives a total in milliseconds and, on each one-second tick, fills four fields: days, hours, minutes and seconds. Minutes and seconds are worked out from millisUntilFinished, the time left. Days are worked out from totalMillis, which never changes while the timer runs. Hours mix the two: remaining whole hours minus 24 for every whole day of the total. The mix holds only while the remaining time still contains as many whole days as the total did at the start.

The cause is therefore a wrong base for the day count, not a formatting slip. When the remaining time falls below that number of whole days, the day field keeps its old figure and the hour subtraction takes away more hours than are left. The result is negative, and a negative number is less than 10, so it goes into the zero-padded branch and comes out with a zero in front of a minus sign.

Take a total of 2 days 5 hours. With 51 h 4 min 5 s left, the present code gives days 02 and hours 51 - 48 = 3, so the fields read 02, 03, 04, 05. That is right. With 47 h 59 min 59 s left, days are still 02 and hours are 47 - 48 = -1, so the fields read 02, 0-1, 59, 59. Taking whole days from the remaining time gives one day and 47 - 24 = 23 hours, so the second case becomes 01, 23, 59, 59, and the first stays exactly as it is.

A long-open screen is not needed to reach this. A total of exactly one day is enough: as soon as the time left is a few milliseconds under 24 hours, which can already be so on the first tick, the present code shows 01 and 0-1. With days taken from the remaining time it shows 00, 23, 59, 59. A total of a whole number of days is probably common for a subscription, so I count this as the case most worth getting right.

Someone may notice that a plan of exactly three days can now open on 02 days and 23 hours instead of 03. That is the correct reading of the time left, and it agrees with the minutes and seconds, which are already rounded down in the same way. Rounding the day up only at the start would make the four fields contradict each other again, so I do not special-case it.

One alternative is to keep the fixed day figure and clamp the hours at zero. That removes the odd text but still tells the subscriber that more time is left than there is, and the hour field would sit at 00 for a whole day. Another is to have whoever creates the timer start a new one at each day boundary. That pushes the arithmetic of this class onto its callers, while the tick already receives the one number it needs.

So each field becomes the same kind of value: whole units left, minus what the next larger unit accounts for. I compute days first from millisUntilFinished and let the hours subtract those same days. The two can then never disagree about which day they are in, because there is only one day count within a tick.

Padding is the other half. At present every field decides between a padded and an unpadded string by evaluating its whole expression once in the condition and again in the branch. If I changed only the day base, I would have to repeat the new expression in the same places for days and hours, and a later mistake in one copy would be easy to miss. I prefer to name each value once and pass all four through a single private function that builds the bold two-digit text. Minutes and seconds keep their arithmetic and their results; they move to the shared function so that the four fields follow one rule.

That function keeps the present rule as it stands: a value below 10 gets a leading zero, anything else is written as it is. So 9 gives 09, 10 gives 10, and a day count of 120 keeps all three digits. I build it with a string template and not with a format call, because a format call with the default locale could change the digits for some users. The bold markup stays the same, and the text still goes through CommonUtil.toHtmlText, called with a string as before.

Negative input needs no guard of its own. CountDownTimer calls onTick only while time remains, so the day count is zero or more, and each smaller field is a remainder: hours lie between 0 and 23, minutes and seconds between 0 and 59. In the last day the day field reads 00, which the padding rule already covers.

With days no longer read from totalMillis, the class has no use for that value beyond handing it to CountDownTimer, so it can be a plain constructor parameter. It keeps its name, type and position, and since the property is private, code that constructs the timer sees no difference. The file's opening comment says the day figure comes from the fixed total, and the comments at the day and hour fields say the same, so those have to be put right together with the behaviour. The worked examples at the minutes and seconds remain true.

A test should pin the boundary from both sides. With a total of 2 days 5 hours, a tick with exactly 48 hours left should give 02, 00, 00, 00, and a tick one second later should give 01, 23, 59, 59. A tick at 24 hours less one second should give 00, 23, 59, 59, and one with 51 h 4 min 5 s left should still give 02, 03, 04, 05. Calling onTick directly with these values avoids waiting on a clock, though the fragment's binding will probably need a test double or a host screen for that.

@@ -3,8 +3,8 @@
  * minute and second values into the fragment's subscription block. At the end it broadcasts a
  * local "subscription_expired" intent, logs analytics events and swaps the countdown view for the
  * expired view. It reads the fragment's binding, context and loggers directly, so it needs the
- * fragment's view to exist while it runs. The day figure comes from the fixed total and the other
- * fields from the remaining time.
+ * fragment's view to exist while it runs. All four figures come from the remaining time, so the day
+ * figure goes down as whole days pass.
  */
 package com.valmerix.fragment
 
@@ -16,7 +16,7 @@
 import java.util.concurrent.TimeUnit
 
 class SubscriptionExpiryTimer(
-    private val totalMillis: Long,
+    totalMillis: Long,
     private val fragment: LearnFragmentNew
 ) : CountDownTimer(totalMillis, 1000) {
     /**
@@ -45,85 +45,34 @@
         fragment.binding.subscriptionBlock.expiredView.visibility = View.GONE
         fragment.binding.subscriptionBlock.countdownView.visibility = View.VISIBLE
 
-        // Days come from totalMillis, not the remaining time, so this field holds the same value
-        // on every tick. Values under 10 get a leading zero, so 3 days shows as 03.
-        if (TimeUnit.MILLISECONDS.toDays(totalMillis) < 10) {
-            fragment.binding.subscriptionBlock.daysValue.text = CommonUtil.toHtmlText(
-                "<b>0${TimeUnit.MILLISECONDS.toDays(totalMillis)}</b>"
-            )
-        } else {
-            fragment.binding.subscriptionBlock.daysValue.text = CommonUtil.toHtmlText(
-                "<b>${TimeUnit.MILLISECONDS.toDays(totalMillis)}</b>"
-            )
-        }
+        // Days are the whole days still left, so this field drops by one at each day boundary and
+        // reads 00 during the last day.
+        val days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
+        fragment.binding.subscriptionBlock.daysValue.text =
+            CommonUtil.toHtmlText(boldTwoDigits(days))
 
-        // Hours are the remaining whole hours minus 24 for each whole day of the total. With a
-        // total of 2 days 5 h and 51 h 4 min 5 s left, this gives 51 - 48 = 3, shown as 03.
-        if ((TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(
-                TimeUnit.MILLISECONDS.toDays(totalMillis)
-            )) < 10
-        ) {
-            fragment.binding.subscriptionBlock.hoursValue.text = CommonUtil.toHtmlText(
-                "<b>0${
-                    (TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(
-                        TimeUnit.MILLISECONDS.toDays(totalMillis)
-                    ))
-                }</b>"
-            )
-        } else {
-            fragment.binding.subscriptionBlock.hoursValue.text = CommonUtil.toHtmlText(
-                "<b>${
-                    (TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(
-                        TimeUnit.MILLISECONDS.toDays(totalMillis)
-                    ))
-                }</b>"
-            )
-        }
+        // Hours are the remaining whole hours minus 24 for each whole day left. With 51 h left this
+        // gives 51 - 48 = 3, shown as 03, and with 47 h left it gives 47 - 24 = 23.
+        val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(days)
+        fragment.binding.subscriptionBlock.hoursValue.text =
+            CommonUtil.toHtmlText(boldTwoDigits(hours))
 
         // Minutes within the current hour are the remaining minutes minus 60 per whole remaining
         // hour, so 51 h 4 min left gives 3064 - 3060 = 4, shown as 04.
-        if (((TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-            )) < 10)
-        ) {
-            fragment.binding.subscriptionBlock.minutesValue.text = CommonUtil.toHtmlText(
-                "<b>0${
-                    (TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                    ))
-                }</b>"
-            )
-        } else {
-            fragment.binding.subscriptionBlock.minutesValue.text = CommonUtil.toHtmlText(
-                "<b>${
-                    (TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                    ))
-                }</b>"
-            )
-        }
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
+            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))
+        fragment.binding.subscriptionBlock.minutesValue.text =
+            CommonUtil.toHtmlText(boldTwoDigits(minutes))
 
         // Seconds within the current minute follow the same pattern, so 51 h 4 min 5 s left shows
         // 05.
-        if (((TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-            )) < 10)
-        ) {
-            fragment.binding.subscriptionBlock.secondsValue.text = CommonUtil.toHtmlText(
-                "<b>0${
-                    (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                    ))
-                }</b>"
-            )
-        } else {
-            fragment.binding.subscriptionBlock.secondsValue.text = CommonUtil.toHtmlText(
-                "<b>${
-                    (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                    ))
-                }</b>"
-            )
-        }
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
+        fragment.binding.subscriptionBlock.secondsValue.text =
+            CommonUtil.toHtmlText(boldTwoDigits(seconds))
     }
+
+    // Values under 10 get a leading zero, so 3 becomes 03. Larger values keep all their digits.
+    private fun boldTwoDigits(value: Long): String =
+        if (value < 10) "<b>0$value</b>" else "<b>$value</b>"
 }
